Picking a day on the home tab while lessons are still loading can go wrong. Two overlapping loads refill the same lists, so courses can show twice or go missing, and a slow load puts its own older day back over the one picked since. If one group of lessons fails, the others can also be left out. Loads should run one after another, and the day asked for last should always be the one shown. A failing group should not cost the others, and after a failed load the next request should load afresh.

The trouble starts in getLessons. It launches a coroutine on the IO pool for every call and passes the date along as an argument. Nothing ties one call to another, so a refresh and a day picked a moment later are two independent runs over the same public lists of the view model.

Those lists are filled in a clear-then-add way. getVipLessons and getTempLessons clear their list, wait for the repository, then add the result, and loadInto does the same for the rest. Suppose the student has two VIP lessons and two loads overlap. Both clear allVipCourseList, both wait, and both add two entries, so the list holds four. parseVipCourseInfo then gets each lesson twice, and the home tab shows doubles. In another order, one load clears the list just as the other is about to read it, and the lessons vanish.

The second fault is the date. Say the kept courses are there and a refresh for "2024-05-01" is running when the user picks "2024-05-02" without refresh. The present code sees allCourseInfos.size>0, calls postCurLessons with "2024-05-02" and shows the right day. Then the refresh ends and calls postCurLessons with "2024-05-01", and the screen falls back to the day the user has left. The comment on curCourseInfos promises the courses of the day last asked for, and that promise is broken here.

The date therefore has to be state of the view model and not of a run. I keep it in askedDate and have every post read it. With the same two calls, the pick sets "2024-05-02" and posts from the kept courses, and the refresh later posts "2024-05-02" again, now from the fresh list. getLessons notes the date before it launches, because two coroutines on a pool can start in either order, and noting it inside them could let the earlier call win.

For the overlap I use a Mutex around the whole load. The other way that suggests itself is to give every load its own set of lists and swap them in at the end. That would be cleaner in the abstract, but loadLessonCount takes the view model itself and works through getAllLessons, getCourseConfigList, getTeacherList and the others, so the shared lists are part of how the pieces talk. Cancelling the older load is no help either: each fetch runs under its own SupervisorJob, so it carries on writing after the load that started it is gone.

That last point also means a lock alone is not enough. The three groups are awaited in one try block, and an await that throws skips the ones after it. If the online lessons fail, the code goes straight on while the temporary and VIP fetches are still running. Today that means the day can be built without them. With a lock it would also mean the lock is let go while a leftover fetch is about to add into a list the next load has just cleared.

So every fetch goes through startStage, which notes the job, and joinStages waits until all noted jobs have ended. join does not throw when the job it waits for has failed, so the first failure is still reported by the existing catch and the other groups still arrive. I loop until the list is empty, because the online group starts further fetches while it runs, and one pass over a CopyOnWriteArrayList only covers what was in it at the start. This also covers whatever loadLessonCount leaves running if it throws halfway, which I take to be possible since it probably awaits its fetches one after another.

Cancellation needs care because getLessons hands its Job to the caller. A cancelled load that skipped the waiting would bring the leftover fetches back, so joinStages waits under NonCancellable. The lock, on the other hand, is taken outside the try block. If it were inside, a caller cancelling a load that is only queueing would land in the general catch, with the network toast and an empty day for no good reason.

Most picks must not wait for the lock at all. When courses are kept and refresh is false, the day is posted at once, as now, even while a refresh is running. Only a call that finds nothing kept, or that wants a refresh, queues up. A queued call without refresh looks again once it has the lock, because the load it waited for has usually brought what it needs, so it saves a second round of requests. If the student really has no courses, the list is still empty and it loads, which is also what an empty list leads to now.

The swap of allCourseInfos matters too. At present it is cleared and then filled group by group, so a pick in between can meet an empty or half-filled list. I collect the courses in a local list and exchange them in replaceCourses under courseLock, the same monitor that guards askedDate and the posting. Posting inside it is deliberate: reading the day and posting it must be one step, or an older day could slip in after a newer one. The sections are short and never suspend, so taking the monitor on the caller's thread is harmless.

Building aside raises a question about failure. Today, if a parser throws after the VIP courses are in, the day is posted empty but allCourseInfos keeps just the VIP part, and the next pick serves that part as if it were everything. If I only built aside, the previous full list would survive instead, and those lessons may no longer be the right ones for the current student. I prefer to keep nothing: dropCourses clears the list and posts the empty day, so the next call loads again. The toast and the crash report stay as they are in both catch blocks.

getLessonsBody is public and takes a date, so I leave its signature alone. It makes its date the asked day and then follows the same path as getLessons. postCurLessons likewise keeps its shape and counts as asking for a day. The fetch functions still return Deferred<Int>, so loadLessonCount compiles and gets what it gets now.

One cost remains. Two refreshes in a row now run one after the other, so the second Job completes later than it would today, with the same requests sent in total. A fetch that never ended would also hold up every later load; I expect the HTTP client has timeouts, but that is worth checking.

A test with a fake repository should pin four things. Two overlapping refreshes with two VIP lessons leave two VIP courses and not four. A refresh for "2024-05-01" that ends after a pick of "2024-05-02" leaves the second day's courses in curCourseInfos. An online group that throws while the temporary lessons are slow still yields the temporary courses. And after a load whose parsing fails, a call without refresh goes to the repository again.

@@ -21,9 +21,13 @@
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -49,17 +53,68 @@
     /** The days ("yyyy-MM-dd") that have courses, for the calendar's dots. */
     val hasCourseList = MutableLiveData<List<String>>()
 
+    /** Held by the one load that may refill the lists above. */
+    internal val loadMutex = Mutex()
+
+    /** The fetches started and not yet seen to end. */
+    private val stages = CopyOnWriteArrayList<Job>()
+
+    /** Guards the swap of allCourseInfos, askedDate and the order in which days are posted. */
+    private val courseLock = Any()
+    private var askedDate: String? = null
+
     fun getAllLessons(): List<Lesson> = allLessons
 
-    /** date is "yyyy-MM-dd"; refresh reloads from the server instead of the kept lessons. */
+    /**
+     * date is "yyyy-MM-dd"; refresh reloads from the server instead of the kept lessons. Loads run
+     * one at a time, and each posts the day asked for last.
+     */
     fun getLessons(date: String, refresh: Boolean): Job {
+        // Noted on the caller's thread, so that quick calls keep their order.
+        askDay(date)
         return viewModelScope.launch(IOPoolHolder.ioPool + SupervisorJob()) {
-            getLessonsBody(refresh, date)
+            loadAskedDay(refresh)
         }
     }
 
     fun postCurLessons(date: String?) {
-        curCourseInfos.postValue(allCourseInfos.filter { it.attends_date == date })
+        synchronized(courseLock) {
+            askedDate = date
+            postAskedDay()
+        }
+    }
+
+    internal fun askDay(date: String?) {
+        synchronized(courseLock) { askedDate = date }
+    }
+
+    /** Posts the asked day from the kept courses; false when none are kept. */
+    internal fun postKeptDay(): Boolean = synchronized(courseLock) {
+        val kept = allCourseInfos.size > 0
+        if (kept) postAskedDay()
+        kept
+    }
+
+    /** Swaps in the courses of a finished load and posts the asked day. */
+    internal fun replaceCourses(courses: List<Course>) {
+        synchronized(courseLock) {
+            allCourseInfos.clear()
+            allCourseInfos.addAll(courses)
+            postAskedDay()
+        }
+    }
+
+    /** After a failed load: posts an empty day and keeps nothing, so the next call loads again. */
+    internal fun dropCourses() {
+        synchronized(courseLock) {
+            allCourseInfos.clear()
+            curCourseInfos.postValue(listOf())
+        }
+    }
+
+    /** Call with courseLock held. */
+    private fun postAskedDay() {
+        curCourseInfos.postValue(allCourseInfos.filter { it.attends_date == askedDate })
         hasCourseList.postValue(allCourseInfos.map { it.attends_date }.distinct())
     }
 
@@ -75,14 +130,14 @@
         return loadLessonCount(this, ids)
     }
 
-    fun getVipLessons(): Deferred<Int> = viewModelScope.async(IOPoolHolder.ioPool + SupervisorJob()) {
+    fun getVipLessons(): Deferred<Int> = startStage {
         allVipCourseList.clear()
         val result = fbHomeFragmentRepository.getStudentVipLesson()
         if (result is FBResult.Success) allVipCourseList.addAll(result.data)
         1
     }
 
-    fun getTempLessons(): Deferred<Int> = viewModelScope.async(IOPoolHolder.ioPool + SupervisorJob()) {
+    fun getTempLessons(): Deferred<Int> = startStage {
         allTempCourseList.clear()
         val result = fbHomeFragmentRepository.getStudentTempLesson()
         if (result is FBResult.Success) allTempCourseList.addAll(result.data.list)
@@ -99,9 +154,29 @@
 
     fun getTempLessonsWithCourse(courseIds: String): Deferred<Int> = loadInto(allTempBindCourseList) { fbHomeFragmentRepository.getStudentTempLessonWithCourse(courseIds) }
 
+    /** Starts one fetch on the IO pool and notes it for joinStages. */
+    internal fun startStage(fetch: suspend () -> Int): Deferred<Int> =
+        viewModelScope.async(IOPoolHolder.ioPool + SupervisorJob()) { fetch() }.also { stages.add(it) }
+
+    /**
+     * Waits until every started fetch has ended, failed ones too, so that none writes into the
+     * lists later. A cancelled load waits as well.
+     */
+    internal suspend fun joinStages() {
+        withContext(NonCancellable) {
+            // A running stage may start further ones, so look again until none is left.
+            while (stages.isNotEmpty()) {
+                for (stage in stages) {
+                    stage.join()
+                    stages.remove(stage)
+                }
+            }
+        }
+    }
+
     /** Refills [list] on the IO pool with what [call] returns; the list stays empty on an error. */
     private fun <T : Any> loadInto(list: MutableList<T>, call: suspend () -> FBResult<List<T>>): Deferred<Int> =
-        viewModelScope.async(IOPoolHolder.ioPool + SupervisorJob()) {
+        startStage {
             list.clear()
             val result = call()
             if (result is FBResult.Success) list.addAll(result.data)
@@ -109,16 +184,27 @@
         }
 }
 
+/** Makes date the asked day and posts it, loading first if refresh is set or nothing is kept. */
+suspend fun FBMainFragmentViewModel.getLessonsBody(refresh: Boolean, date: String?) {
+    askDay(date)
+    loadAskedDay(refresh)
+}
+
+/** Reuses the cached list unless refresh is set or it is empty; otherwise waits its turn to load. */
+internal suspend fun FBMainFragmentViewModel.loadAskedDay(refresh: Boolean) {
+    if (!refresh && postKeptDay()) return
+    loadMutex.withLock {
+        // The load waited for may have brought the courses already.
+        if (refresh || !postKeptDay()) loadCourses()
+    }
+}
+
 /**
- * Reuses the cached list unless refresh is set or it is empty; each fetch stage catches its own
- * failure, so later stages run with whatever the earlier ones filled.
+ * One whole load, run with loadMutex held; each fetch stage catches its own failure, so later
+ * stages run with whatever the earlier ones filled.
  */
-suspend fun FBMainFragmentViewModel.getLessonsBody(refresh: Boolean, date: String?) {
+private suspend fun FBMainFragmentViewModel.loadCourses() {
     try {
-        if (allCourseInfos.size>0 && !refresh) {
-            postCurLessons(date)
-            return
-        }
         //检索allLessons
         try {
             // Cleared first, so a failed fetch leaves no lessons.
@@ -135,7 +221,7 @@
         //并行获取三种线上课
         try {
             //线上课
-            val onlineBookLessonsJob = viewModelScope.async(IOPoolHolder.ioPool + SupervisorJob()) {
+            val onlineBookLessonsJob = startStage {
                 getOnlineBookLessons(ids)
             }
             //VIP课
@@ -144,7 +230,7 @@
             val templateJob = getTempLessons()
             //并行获取三个子项的数据
             // An await that throws skips the awaits after it and jumps to the catch below; the
-            // other jobs keep running.
+            // other jobs keep running, and joinStages below waits for them.
             onlineBookLessonsJob.await()
             templateJob.await()
             vipLessonsJob.await()
@@ -153,7 +239,9 @@
             CrashReport.postCatchedException(e)
         }
 
-        // Ids are gathered only after all jobs are awaited; ids.toString() sends ["1","2"] as "[1,
+        joinStages()
+
+        // Ids are gathered only after all jobs have ended; ids.toString() sends ["1","2"] as "[1,
         // 2]".
         try{
             for (i in allTempCourseList){
@@ -168,23 +256,26 @@
             CrashReport.postCatchedException(e)
         }
 
-        allCourseInfos.clear()
+        joinStages()
+
+        // Built aside, so that a day picked meanwhile never meets a half-filled list.
+        val courses = arrayListOf<Course>()
         if (allVipCourseList.size>0)
-            allCourseInfos.addAll(ParseData.parseVipCourseInfo(allVipCourseList))
+            courses.addAll(ParseData.parseVipCourseInfo(allVipCourseList))
         if (allTempCourseList.size >0)
-            allCourseInfos.addAll(ParseData.parseTempCourseInfo(allTempCourseList, allVideoUrls))
+            courses.addAll(ParseData.parseTempCourseInfo(allTempCourseList, allVideoUrls))
         if (allTempBindCourseList.size > 0)
-            allCourseInfos.addAll(ParseData.parseBindTempCourseInfo(allTempBindCourseList, allVideoUrls))
+            courses.addAll(ParseData.parseBindTempCourseInfo(allTempBindCourseList, allVideoUrls))
         if (allLessons.size>0)
-            allCourseInfos.addAll(ParseData.parseCourseInfo(allLessons, allCourseConfigs, allBindInfos ,allVideoUrls , allTeachersInfo))
-        postCurLessons(date)
+            courses.addAll(ParseData.parseCourseInfo(allLessons, allCourseConfigs, allBindInfos ,allVideoUrls , allTeachersInfo))
+        replaceCourses(courses)
     } catch (e: Exception) {
         showToast("网络异常~")
-        curCourseInfos.postValue(listOf())
+        dropCourses()
         CrashReport.postCatchedException(e)
     } catch (e: Error) {
         showToast("网络异常~")
-        curCourseInfos.postValue(listOf())
+        dropCourses()
         CrashReport.postCatchedException(e)
     }
 }
